The gift preview panel keeps the selection and the limit to itself. The screen that hosts it has to ask for the selected ids after every add or remove just to keep its own count in step. It also cannot tell when an add was refused because the limit was reached, or when a remove matched nothing. The panel should tell an interested caller whenever the selected count or the limit actually changes, and it should be able to say how many more gifts may still be added. Existing behaviour, texts and the toast must stay as they are.

Today the panel owns the selection through its SelectedGiftAdapter and the cap through totalLimit. The only place the current count is shown is the tip text that refreshCountText writes. That text is built from getSelectedProductIds().size(), so it counts only non-null products. The hosting activity keeps a count of its own. It is updated with updateGiftCountText(mPreviewJoinedGiftProductView.getSelectedProductIds().size()), which means the caller has to remember to query the panel after each mutation it triggers. Nothing in the panel pushes the change outward.

The awkward cases are the ones where a call does nothing. addGift returns void. When adapter.getProducts().size() >= totalLimit it shows the toast "已超过赠品数量" and leaves the list alone. The caller cannot tell that from a successful add unless it compares id lists before and after. removeGift likewise calls adapter.removeProduct(productId) whether or not that id is present, and then rewrites the text either way. setTotal stores the new limit silently. A caller that shows the limit elsewhere, for example as "x of y", has no signal that y changed.

What I want is a small, optional callback that carries the selected count and the current limit. It should fire only when one of them really changes. Alongside it I want a query for how many more gifts addGift would still accept. I am choosing a dedicated listener interface nested in the view over reusing SelectedGiftAdapter.OnGiftDeleteListener. That listener belongs to the adapter and reports a delete tap. It says nothing about adds, bulk replacement or limit changes, and the activity already uses it to drive removeGift. Overloading it would mix "the user tapped delete" with "the selection is now N".

I am also choosing a listener over a boolean return from addGift. A return value would only cover one of the four mutating methods. Changing the return type of a public method is a needless ripple when a notification covers every path in one place. The existing calls keep compiling unchanged because nothing about their signatures moves.

The callback reports getSelectedProductIds().size() as the selected count, the same number the tip text shows. A caller mirroring the count then never disagrees with what the panel displays. I put the notification in a private helper next to refreshCountText so every mutation path calls the same code. The helper returns early when no listener is set.

It also returns early while the adapter does not exist yet. The adapter is created in initViews from onFinishInflate. setTotal today only assigns a field and works at any time, so it must not start touching the adapter before inflation. Checking for a null adapter keeps setTotal as safe as it is now.

In addGift the notification goes only in the else branch, after adapter.addProduct and refreshCountText. A refused add produces the toast exactly as before and no callback, so a caller sees the refusal as the absence of a change. Take a limit of 3 with 2 gifts selected. One addGift sets the text to 已选赠品（共3件） and calls the listener with (3, 3). A second addGift hits the size >= totalLimit check, shows the toast, keeps the list at 3 and produces no callback. Under the current code both calls are indistinguishable to the caller.

In removeGift I take the selected id count before calling adapter.removeProduct and compare it afterwards. The listener fires only if the count moved. Removing an id that is not in the list leaves the count unchanged, and nothing is reported. refreshCountText still runs unconditionally, because that is what it does today and rewriting identical text is harmless. The notification happens before the existing empty check. So when the only gift is removed with a limit of 3, the listener gets (0, 3) first and then the panel hides itself as before. That order lets a caller react to the zero count while the panel is still visible, and the hide logic is untouched.

setSelectedGift replaces the whole list, so it always notifies after the text refresh. Comparing counts there would be wrong: swapping two gifts for two different gifts keeps the count but changes the selection. The callback is documented as "selection or limit changed", and a caller that only cares about the number can ignore equal values.

setTotal notifies only when the value differs from the stored one, so repeated calls with the same limit stay silent. It does not trim an existing selection that exceeds a lowered limit. Today it does not either, and silently dropping chosen gifts would be a behaviour change nobody asked for. The caller learns the new limit and can decide for itself.

For the remaining-count query I base the arithmetic on adapter.getProducts().size() and not on the id list. That is the exact quantity addGift compares against totalLimit, so "remaining > 0" is the same as "the next addGift will be accepted". With two products of which one is null, the text and the callback report 1 while the remaining count against a limit of 3 is 1, not 2. That matches what addGift will actually allow. I clamp at zero so a selection set larger than a lowered limit never yields a negative number. With the default totalLimit of 0, the remaining count is 0, which agrees with every add being refused until setTotal is called.

The listener field is nullable and independent of the ButterKnife binding, so setting it before or after inflation is fine. onDetachedFromWindow only unbinds views and needs no change. The adapter setter for delete taps and the hide and show methods are unaffected. The class header comment says what the mutating methods do. It remains true, and I extend it with one sentence about the new notification so it does not understate the class's behaviour.

A test should pin down several cases. A refused add produces no callback and still leaves the list size at the limit. A successful add reports (count, limit) with count equal to the tip's number. Removing an unknown id produces no callback. Removing the last gift reports 0 before the panel becomes GONE. setSelectedGift always reports. setTotal reports once for a new value and not at all for a repeat or before inflation without a listener. The remaining count should equal the limit minus the adapter's product count, never below zero.

@@ -5,6 +5,8 @@
  * through that adapter, so they need onFinishInflate to have run first. addGift, removeGift and
  * setSelectedGift change the adapter and then rewrite the count text from getSelectedProductIds.
  * Taps on the panel outside its container hide it, and removing the last gift hides it as well.
+ * Whenever the selection or the limit really changes, an optional OnSelectedGiftChangeListener is
+ * told the new selected count (the same number as the count text) and the current limit.
  */
 package com.lorrorex.courser.mall.view;
 
@@ -53,6 +55,25 @@
      * 可选赠品的总数量
      */
     private int totalLimit;
+
+    /**
+     * 已选赠品或赠品总数变化时的回调，可为空
+     */
+    @Nullable
+    private OnSelectedGiftChangeListener selectedGiftChangeListener;
+
+    /**
+     * 已选赠品变化监听
+     */
+    public interface OnSelectedGiftChangeListener {
+        /**
+         * 已选赠品数量或可添加总数发生变化
+         *
+         * @param selectedCount 已选赠品数量，与数量 tip 中的数字一致
+         * @param totalLimit    可添加的赠品总数
+         */
+        void onSelectedGiftChanged(int selectedCount, int totalLimit);
+    }
 
     public PreviewJoinedGiftProductView(Context context) {
         super(context);
@@ -85,6 +106,17 @@
         // Counts only non-null products, because it goes through getSelectedProductIds; e.g. two
         // products with one null shows 共1件.
         mSelectedCountTv.setText(String.format("已选赠品（共%s件）", getSelectedProductIds().size()));
+    }
+
+    /**
+     * 通知已选赠品变化
+     */
+    private void notifySelectedGiftChanged() {
+        // The adapter only exists after onFinishInflate; before that there is nothing to report.
+        if (selectedGiftChangeListener == null || adapter == null) {
+            return;
+        }
+        selectedGiftChangeListener.onSelectedGiftChanged(getSelectedProductIds().size(), totalLimit);
     }
 
     /**
@@ -98,6 +130,8 @@
         } else {
             adapter.addProduct(giftProduct);
             refreshCountText();
+            // Only a successful add is reported; a refused add just shows the toast.
+            notifySelectedGiftChanged();
         }
 
     }
@@ -118,11 +152,26 @@
     }
 
     /**
+     * 还可添加的赠品数量
+     */
+    public int getRemainingCount() {
+        // Uses the same size that addGift compares with totalLimit, so a value above 0 means the
+        // next addGift is accepted. Never negative, even if the selection exceeds a lowered limit.
+        return Math.max(0, totalLimit - adapter.getProducts().size());
+    }
+
+    /**
      * 移除赠品，没有赠品时隐藏
      */
     public void removeGift(long productId) {
+        int countBefore = getSelectedProductIds().size();
         adapter.removeProduct(productId);
         refreshCountText();
+
+        // Removing an id that is not selected changes nothing and is not reported.
+        if (getSelectedProductIds().size() != countBefore) {
+            notifySelectedGiftChanged();
+        }
 
         // Example: removing the only gift leaves 0 items, so the panel hides.
         if(adapter.getItemCount() <= 0){
@@ -181,18 +230,32 @@
     }
 
     /**
+     * 设置已选赠品变化监听，传 null 取消
+     */
+    public void setOnSelectedGiftChangeListener(@Nullable OnSelectedGiftChangeListener listener) {
+        this.selectedGiftChangeListener = listener;
+    }
+
+    /**
      * 设置已选赠品
      */
     public void setSelectedGift(List<GiftProductListResponse.GiftProduct> selectedProducts) {
         adapter.setProducts(selectedProducts);
         refreshCountText();
+        // The whole selection is replaced, so this is reported even if the count stays the same.
+        notifySelectedGiftChanged();
     }
 
     /**
      * 可添加的赠品总数
      */
     public void setTotal(int total) {
+        boolean changed = this.totalLimit != total;
         this.totalLimit = total;
+        // A lowered limit does not trim the current selection; the listener just learns the value.
+        if (changed) {
+            notifySelectedGiftChanged();
+        }
     }
 
     private void setAdapter() {
